In the address-recommendation step before printing, a suggestion that lacks a postal code or a region name is offered with the literal word "null" in its label. A lone suggestion that differs from the selected address only in a null versus an empty postal code also prompts needlessly. Missing parts should appear blank, and such a suggestion should count as a match, so users are not asked to choose between identical addresses.

The dialog labels are built in two different ways. The label for the selected address applies `orEmpty()` to each field, so a missing part becomes an empty string. The label for each suggestion puts `item.district_name`, `item.city_name`, `item.province_name` and `item.postal_code` directly into a string template, and Kotlin renders a null there as the text "null". The comparison for a single suggestion has a related gap: it compares `postal_code` with plain `==`, so null on one side and an empty string on the other count as different, although both mean that there is no postal code.

Take a suggestion with district "Cilandak", city "Jakarta Selatan", province "DKI Jakarta" and a null postal code. Today its label is "Cilandak\tJakarta Selatan\tDKI Jakarta\tnull"; with the fix, the label ends after the third tab with an empty fourth field. Now suppose that it is the only suggestion, that the three region codes match, and that the selected address has an empty postal code. Today `"" == null` is false, so `skipRecommendDialog` stays false and the user gets a dialog. If I corrected only the labels, that dialog would offer two identical rows, so the comparison has to change as well. With both sides normalised, the comparison is `"" == ""`, and the dialog is skipped.

I want one private function to build both kinds of label, because the null handling went wrong precisely where the same format was written twice. Adding `orEmpty()` to four more template expressions would also work, but the two copies could drift apart again. Joining all four fields, including empty ones, matters: filtering out the missing ones would shift the later fields to other positions, and the dialog probably relies on the tab-separated order. The number and order of the entries also stay as they are, with the current selection last, since the selection callback probably depends on the position.

I normalise only the postal code in the comparison and leave the province, city and district codes on strict equality. Those codes identify the region, and a difference there should still lead to a question. A postal code that is present on one side and missing on the other still counts as a difference too, because "12430" does not equal an empty string. When no address is selected, a suggestion with three null region codes now matches if its postal code is null or empty, whereas today it has to be null. The comment above the condition has to say so.

A test should pin down that a null field in a suggestion gives an empty field between its tabs, and that a complete suggestion keeps its label. It should also check that a single suggestion with equal region codes skips the dialog for null against empty postal codes in both directions, and still opens it when only one side has a real postal code. With no selected address, the last label should remain three tabs with nothing between them.

@@ -20,12 +20,13 @@
 
             if (list.size == 1) {
                 val selectedAddress = fragment.getSelectedAddressItem()
-                // If no address is selected, every left side is null, so this matches only a
-                // suggestion whose four codes are all null.
+                // A null postal code and an empty one both mean that there is none, so they match.
+                // If no address is selected, this matches only a suggestion whose three region
+                // codes are null and whose postal code is null or empty.
                 if (selectedAddress?.province_code == list[0].province_code &&
                     selectedAddress?.city_code == list[0].city_code &&
                     selectedAddress?.district_code == list[0].district_code &&
-                    selectedAddress?.postal_code == list[0].postal_code
+                    selectedAddress?.postal_code.orEmpty() == list[0].postal_code.orEmpty()
                 ) {
                     skipRecommendDialog = true
                 }
@@ -34,14 +35,18 @@
             if (!skipRecommendDialog) {
                 val recommendLabels = ArrayList<String>()
                 for (item in list) {
-                    recommendLabels.add("${item.district_name}\t${item.city_name}\t${item.province_name}\t${item.postal_code}")
+                    recommendLabels.add(
+                        buildLabel(item.district_name, item.city_name, item.province_name, item.postal_code)
+                    )
                 }
 
                 val selectedAddress = fragment.getSelectedAddressItem()
-                val selectedLabel = "${selectedAddress?.district_name.orEmpty()}\t" +
-                    "${selectedAddress?.city_name.orEmpty()}\t" +
-                    "${selectedAddress?.province_name.orEmpty()}\t" +
-                    selectedAddress?.postal_code.orEmpty()
+                val selectedLabel = buildLabel(
+                    selectedAddress?.district_name,
+                    selectedAddress?.city_name,
+                    selectedAddress?.province_name,
+                    selectedAddress?.postal_code
+                )
                 // The current selection is added last, in the same tab-separated district, city,
                 // province and postal code form as the suggestions.
                 recommendLabels.add(selectedLabel)
@@ -58,4 +63,10 @@
         fragment.setPendingFlag(null)
         fragment.printReceipt()
     }
+
+    // Joins the four parts with tabs. A missing part stays as an empty field, so the parts after
+    // it keep their positions.
+    private fun buildLabel(district: String?, city: String?, province: String?, postalCode: String?): String {
+        return listOf(district, city, province, postalCode).joinToString("\t") { it.orEmpty() }
+    }
 }
